When a FLWGDOR expression has an order-by clause directly followed by a limit clause, the usual top-k pattern, the rule handles the two clauses separately. The limit is translated first, and the order-by is left inside a nested FLWGDOR expression that is revisited and translated on its own. That builds two layers of tuple wrapping and an extra nested expression for one sort followed by one cut. The rule should translate such a pair in one step, limiting the sorted tuples directly. Callers should also be able to turn this behaviour off to get the old two-step translation.

The rule scans the clause list from the end for the last clause of kind 4 (order by) or kind 8 (limit), written as "\u0004\b". It splits the list at that index k. Everything before k becomes the prefix and is wrapped by CompilerTools.createWrappedExpressionAndSubstitution into an expression that returns one tuple per binding. The clause at k becomes a single new for clause over either a SortExpression or the result of RuleTranslateTrivialLimitClauses.translateLimitClause. The suffix clauses and the return expression are rewritten through the substitution so they read the variables from the new for variable.

Only one clause is translated per visit. With "for $x in X order by $x limit 1, 2 return $x", the clauses are indexed 0 (for), 1 (order by) and 2 (limit). k is 2, so the prefix is the for clause plus the order-by clause. It gets wrapped as "prefix return tuple", and the outer expression becomes roughly "for $t in subsequence(..., 1, 2)". When the top-down traversal later reaches that nested expression, the order-by is now the last interesting clause. It gets its own wrapping and its own for clause over a sort. The result has a sort of tuples, a for clause unpacking them, a second tuple construction around the result, and then the subsequence. The unpack-and-repack in the middle does no useful work. The sorted sequence of tuples could be handed straight to the limit translation.

The limit translation already takes its input as a plain Expression. Today it gets tupleVar.getSequence(). Passing it a SortExpression built over the same tupleVar instead gives "for $t in subsequence(sort $s in (prefix return tuple) by keys($s), start, length)". That is one wrapping, one for clause and no nested FLWGDOR expression for the pair. The semantics hold, because a limit after an order-by keeps a contiguous run of the sorted tuple stream, and that is exactly the subsequence of the sorted sequence.

Concretely, I add a second index, first. It equals k unless the clause at k is a limit, k is positive, and the clause at k - 1 is an order-by. In that case first is k - 1. The prefix becomes clauses.subList(0, first), and the suffix stays clauses.subList(k + 1, ...). For the example above, first is 1, the prefix is just the for clause, and the whole rewrite finishes in one visit. Only the order-by directly before the limit is fused. If there are several order-by clauses in a row, the earlier ones stay in the prefix and are handled later as they are now. When the last interesting clause is an order-by, or a limit not preceded by an order-by, first equals k and nothing changes.

The live set has to cover the fused order-by as well. Its keys are copied through subst and so refer to prefix variables that must appear in the tuple. So besides the free variables of the suffix, the return and the clause at k, I add the free variables of the clause at first when it differs from k. The limit clause's free variables are still added as today. Its start and length expressions are still passed to translateLimitClause without going through subst, exactly as now. I leave that untouched because it is not what this change is about.

Building the sort currently happens inline in the order-by branch. Both the plain order-by path and the fused path need the same steps: atomize each key with atomizeOne against XQueryType.STRING, copy it through subst, construct the SortExpression with the clause's ascending flags, empty orders and collators, and set the source location from the clause. I move this into a private static helper that takes the OrderbyClause. The plain branch calls it with the clause at k, and the fused branch calls it with the clause at first. The sort expression keeps the order-by clause's source location in both paths. The new for variable still takes clause.getSourceLocation(), which in the fused case is the limit clause. That seems right, since the limit is the outermost operation applied to the stream.

I considered merging only when the nested expression is visited later, i.e. detecting a prefix that ends in order-by while handling the limit. That still needs the first wrapping to exist before the second translation can see it, so it does not avoid the redundant layer. Deciding up front which clauses to take is simpler and keeps the rule's one-pass-per-visit shape.

The fusion is a behaviour change in the rewritten tree, though not in query results. A caller comparing plans, or debugging the old shape, may want it off. So the rule gains a constructor taking a boolean. The existing no-argument constructor stays public and enables fusion, which means existing registrations of the rule get the improvement. The flag is stored in a final field, and when it is false first always equals k, which reproduces the present translation exactly. The class comment gets the fused form added to its list of translations, and the comment above the live-set computation changes from "the clause" to the clauses being translated.

Edge cases: if the order-by is at index 0 and the limit at 1, first is 0 and the prefix is empty. That is the same empty-prefix situation the current code already reaches when an order-by or limit is first, so the wrapping helper is probably fine with it. A limit followed by an order-by is not fused, because only the order of order-by then limit means "top k of the sorted stream". The group-by key atomization at the top of rewritePre is untouched.

A test should pin down that "for $x in X order by $x limit 1, 2 return $x" produces a single for clause whose sequence is the limit translation over a SortExpression, and that no nested FLWGDOR expression is left behind. It should also cover that "order by, order by, limit" fuses only the second order-by, that a lone limit or lone order-by translates as before, and that the rule built with false gives the current two-step result. Results of the fused and unfused plans should match for a few start and length values, including a start past the end.

@@ -28,9 +28,29 @@
  * for $t in sort $s in (prefix return tuple) by keys($s)     (order by)
  * for $t in subsequence(prefix return tuple, start, length)  (limit)
  * </pre>
+ * An order-by clause directly followed by the translated limit clause is translated with it, so
+ * that the sorted tuples are limited without a nested FLWGDOR expression in between:
+ * <pre>
+ * for $t in subsequence(sort $s in (prefix return tuple) by keys($s), start, length)
+ * </pre>
  * and the clauses after it read the variables from $t.
  */
 public class RuleTranslateGDOLClauses extends AbstractTopDownRule {
+
+    /** Whether an order-by clause directly followed by a limit clause is translated together with it. */
+    private final boolean fuseOrderbyLimit;
+
+    public RuleTranslateGDOLClauses() {
+        this(true);
+    }
+
+    /**
+     * @param fuseOrderbyLimit whether an order-by clause directly followed by a limit clause is
+     *                         translated with it into one for clause
+     */
+    public RuleTranslateGDOLClauses(boolean fuseOrderbyLimit) {
+        this.fuseOrderbyLimit = fuseOrderbyLimit;
+    }
 
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) {
@@ -60,29 +80,35 @@
         }
         Context ctx = gfe.getContext();
         Clause clause = clauses.get(k);
-        List<Clause> prefix = new ArrayList<Clause>(clauses.subList(0, k));
+        // an order-by clause directly before the limit clause is translated with it
+        int first = k;
+        if (fuseOrderbyLimit && clause.getKind() == '\b' && k > 0 && clauses.get(k - 1).getKind() == '\u0004') {
+            first = k - 1;
+        }
+        List<Clause> prefix = new ArrayList<Clause>(clauses.subList(0, first));
         List<Clause> suffix = new ArrayList<Clause>(clauses.subList(k + 1, clauses.size()));
 
-        // the variables of the prefix used by the clause and after it
+        // the variables of the prefix used by the translated clauses and after them
         Set<Variable> after = new GeneralFLWGDORExpression(ctx, suffix, gfe.getReturn()).getFreeVariables();
         Set<Variable> live = new LinkedHashSet<Variable>(after);
         live.addAll(clause.getFreeVariables());
+        if (first < k) {
+            live.addAll(clauses.get(first).getFreeVariables());
+        }
         live.retainAll(CompilerTools.getClauseListSchema(prefix));
 
         List<Clause> newClauses = new ArrayList<Clause>();
         Substitution subst = new Substitution();
         ForLetVariable tupleVar = CompilerTools.createWrappedExpressionAndSubstitution(ctx, optData, prefix, live, subst);
         Expression input;
-        if (clause.getKind() == '\u0004') {
-            GeneralFLWGDORExpression.OrderbyClause order = (GeneralFLWGDORExpression.OrderbyClause) clause;
-            List<Expression> keys = new ArrayList<Expression>();
-            for (Expression key : order.getOrderSpecs()) {
-                keys.add(RuleInsertPromotionForGenericOperators.atomizeOne(optData.getTypeChecker(), key,
-                                                                           XQueryType.STRING).copy(subst));
-            }
-            input = new SortExpression(ctx, tupleVar, keys, order.getAscending(), order.getEmptyOrders(),
-                                       order.getCollators());
-            input.setSourceLocation(clause.getSourceLocation());
+        if (first < k) {
+            Expression sorted = sortTuples(optData, ctx, (GeneralFLWGDORExpression.OrderbyClause) clauses.get(first),
+                                           tupleVar, subst);
+            input = RuleTranslateTrivialLimitClauses.translateLimitClause((GeneralFLWGDORExpression.LimitClause) clause,
+                                                                          sorted);
+        }
+        else if (clause.getKind() == '\u0004') {
+            input = sortTuples(optData, ctx, (GeneralFLWGDORExpression.OrderbyClause) clause, tupleVar, subst);
         }
         else {
             input = RuleTranslateTrivialLimitClauses.translateLimitClause((GeneralFLWGDORExpression.LimitClause) clause,
@@ -106,4 +132,22 @@
         gfe.resetType();
         return pass(0, gfe);
     }
+
+    /**
+     * Sorts the tuples bound to the tuple variable by the atomized keys of the order-by clause,
+     * which read the variables from the tuple through the substitution.
+     */
+    private static Expression sortTuples(OptimizerData optData, Context ctx,
+                                         GeneralFLWGDORExpression.OrderbyClause order, ForLetVariable tupleVar,
+                                         Substitution subst) {
+        List<Expression> keys = new ArrayList<Expression>();
+        for (Expression key : order.getOrderSpecs()) {
+            keys.add(RuleInsertPromotionForGenericOperators.atomizeOne(optData.getTypeChecker(), key,
+                                                                       XQueryType.STRING).copy(subst));
+        }
+        Expression sort = new SortExpression(ctx, tupleVar, keys, order.getAscending(), order.getEmptyOrders(),
+                                             order.getCollators());
+        sort.setSourceLocation(order.getSourceLocation());
+        return sort;
+    }
 }
